A charge response can carry bind-mobile tips under the "v" entry, and the parser already reads them into a nested object. Callers have no way to get at that object, though, so the tips are parsed and then lost. Callers also cannot tell whether the response they just parsed actually carried tips. When the same instance is parsed again without "v", the old tips stay in place and look current. Please expose the parsed tips, together with a reliable way to ask whether the latest parse supplied them, so the pay flow can decide whether to show the prompt.

Today `parseJson` reads the "v" entry with `optString(keyV,"")`. When that text is non-empty, it builds a `JSONObject` from it and hands it to `switchInfo.parseJson`. `switchInfo` is a `BindMobileTips` created in the constructor, so it is never null. Every other parsed value has a public getter, but `switchInfo` has none. The work of parsing the tips is done and the result is unreachable, which is the gap I want to close.

Exposing the object alone is not enough. Because `switchInfo` always exists, a caller holding it cannot tell a freshly filled object from an empty default or from leftovers. The existing comment in the parse block says so directly: when "v" is not a JSON object, the constructor throws, the catch absorbs it, and `switchInfo` keeps its previous contents. A response with no "v" at all leaves the object untouched in the same way. So I also need a signal that says whether the most recent parse filled it.

I could reset `switchInfo` to a new `BindMobileTips` at the start of every parse, which would clear stale data. Callers would still need to inspect the tips' own fields to learn whether anything arrived, and I don't want to guess at that class's internals. A plain boolean owned by this class is simpler. It is set false at the start of each parse and raised only after `switchInfo.parseJson` returns. It answers the question directly and keeps the constructor's "never null" promise intact, so I leave the constructor alone.

The reset goes right after the `json == null` early return, not before it. A null argument currently leaves every field as it was, and the flag should behave the same way. The flag is raised on the line after the nested parse inside the try. If `new JSONObject(switchJson)` throws, the assignment is skipped and the flag stays false. The same holds if any earlier `getString` throws and aborts the block before "v" is reached. That matches the existing rule that later fields keep their old values after an exception. The only difference is that the flag was already cleared, which is the honest answer: this parse did not deliver tips. I need to update the comment above the "v" check so it mentions that the flag stays false in that case.

Some examples. Take `{"a":"0","b":"123","v":"{}"}`. Today `status` is "0", `orderId` is "123", and the empty nested object goes to `switchInfo.parseJson`, with nothing callers can read. With the change, the tips getter returns that object and the presence check returns true. If the same instance then parses `{"a":"0"}`, today `switchInfo` still holds whatever the first parse put there. With the change, the presence check returns false, so a caller knows not to show the prompt. With `{"a":"1","v":"abc"}`, the `JSONObject` constructor throws, the stack trace is printed as before, `status` is already "1", and the flag is false.

`optString` returns "" for a missing key, so the existing length check already keeps the nested parse from running without "v". I don't touch that condition. The getter for the tips returns the live object rather than a copy. This matches how the class hands out its other state and avoids depending on whether `BindMobileTips` can be copied.

Nothing else changes. `buildJson` still returns null, `getShortName` still returns "ChargeResp", and every existing field keeps its fallback, `status` to "" and the rest to null. The validation and lookup code elsewhere, which probably rely on the short name and the parse behaviour, see no difference. The wire format is untouched, since this only reads what the server already sends.

A test should pin three things. A response with a well-formed "v" yields true and a non-null tips object. A following parse of a response without "v" on the same instance flips the flag back to false. A response whose "v" is not a JSON object leaves the flag false while the fields before it are still set. A fourth case worth a line: calling `parseJson(null)` after a successful parse leaves the flag true, because the early return comes before the reset.

@@ -42,6 +42,8 @@
 	/* 绑定手机号提示 start */
 	private final String keyV = "v";
 	private BindMobileTips switchInfo;
+	// true only when the most recent parseJson call filled switchInfo from a "v" entry
+	private boolean hasSwitchInfo;
 	/* 绑定手机号提示 end */
 	
 	public ChargeResp(){
@@ -68,6 +70,8 @@
 	public void parseJson(JSONObject json) {
 		if (json == null)
 			return;
+		// Each parse starts without tips; the flag is raised again only if "v" parses below.
+		hasSwitchInfo = false;
 		// A JSONException stops the remaining assignments. Fields read before it keep their new
 		// values, and later ones keep whatever they held before.
 		try
@@ -89,9 +93,11 @@
 			String switchJson = json.optString(keyV,"");
 			// optString yields "" when "v" is absent, so the nested parse runs only for a
 			// non-empty value. Text that is not a JSON object makes the JSONObject constructor
-			// throw, which the catch below absorbs, and switchInfo keeps its previous contents.
+			// throw, which the catch below absorbs, and switchInfo keeps its previous contents
+			// while hasSwitchInfo stays false.
 			if(null!=switchJson&&switchJson.length()>0){
 				switchInfo.parseJson(new JSONObject(switchJson));
+				hasSwitchInfo = true;
 			}
 		} catch (JSONException e)
 		{
@@ -161,4 +167,24 @@
 		return extraInfo;
 	}
 
+	/**
+	 * 绑定手机号提示
+	 * 
+	 * @return the bind mobile tips, never null; check hasSwitchInfo()
+	 *         to know whether the last parsed response supplied them
+	 */
+	public BindMobileTips getSwitchInfo()
+	{
+		return switchInfo;
+	}
+
+	/**
+	 * @return true if the most recent parseJson call read bind mobile tips
+	 *         from the "v" entry
+	 */
+	public boolean hasSwitchInfo()
+	{
+		return hasSwitchInfo;
+	}
+
 }
